Today the wallet tests check that a cash-out through the screen changes the balance, and check the withdrawal records list only against withdrawals sent straight to the stub server. Nothing shows that a withdrawal made through the cash-out screen then appears in the records, with its amount and outcome. Add a case for that path, and let the list checks work when the list holds fewer than a full page of rows.

The list tests open a list through openList, which clicks a button, follows to MineMajorWalletAccountDetailActivity and then waits until the adapter holds exactly 20 rows. That fits the two paging tests, which fill the server with more than a page first. But a list with one or two rows can never reach 20, so openList cannot be used for it: the wait would just run out. The one-page case is the one that matters after a single real withdrawal, and it is the case no test covers now. The withdrawal test checks the dialog text and the balance in cents, but not that the withdrawal becomes a record the user can find.

I keep openList(View) as it is for its callers and add a second form that takes the row count to wait for. The first one hands 20 to it. I prefer this to copying the click, follow and await steps into the new test, and to loosening the wait to "at least one row". Waiting for an exact count still proves that nothing extra arrived. The comment that says 20 rows is one full first page moves to the one-argument form, where it stays true.

The new test, withdrawalShowsInTheRecords, repeats the screen path of the withdrawal test up to confirming the success alert. The cash-out has been answered by then, so the server already holds the record. It then opens the records list through recordButton with a count of 1 and reads row 0. The seed account probably has no earlier withdrawal records, since the paging test counts exactly 21 rows after 21 withdrawals. That assumption is what makes 1 the right count. If it ever stops holding, the wait fails with a clear "first page" message rather than a wrong assertion. I skip handing the result back to the wallet, because the records list reads the server, not the wallet's reloaded balance.

Take an amount typed as "100.5". Today this reaches the server as 10050 cents and only the balance and the dialog text are checked. With the new case, the first record must show "提现到支付宝" for the mode, "¥ 100.50" for the amount, following the "¥ 1.00" form that 100 cents gives in the paging test, and "交易成功" for the result. A call such as openList(wallet.recordButton, 1) returns once the adapter holds one row. The old call openList(wallet.recordButton) would wait for 20 and time out.

No existing check changes. The two paging tests still wait for 20 rows through the old form. The new test uses the same await and row-reading helpers as the rest of the file, so it needs no new imports.

@@ -51,10 +51,15 @@
     }
 
     private MineMajorWalletAccountDetailActivity openList(View button) {
+        // 20 rows is one full first page.
+        return openList(button, 20);
+    }
+
+    /** Opens a list and waits until its first page holds exactly this many rows. */
+    private MineMajorWalletAccountDetailActivity openList(View button, int rows) {
         button.performClick();
         MineMajorWalletAccountDetailActivity list = follow(wallet, MineMajorWalletAccountDetailActivity.class);
-        // 20 rows is one full first page.
-        TestSupport.await("first page", () -> list.detailList.getAdapter().getItemCount() == 20);
+        TestSupport.await("first page", () -> list.detailList.getAdapter().getItemCount() == rows);
         return list;
     }
 
@@ -106,6 +111,25 @@
     }
 
     @Test
+    public void withdrawalShowsInTheRecords() {
+        openWallet("seed-token-m1");
+        wallet.cashOutButton.performClick();
+        MineMajorWalletCashOutActivity cash = follow(wallet, MineMajorWalletCashOutActivity.class);
+        cash.amountInput.setText("100.5");
+        cash.submitButton.performClick();
+        TestSupport.await("answer", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        TestSupport.confirmSweetAlert();
+        // The account has no earlier withdrawals, so the one just made is the only record.
+        MineMajorWalletAccountDetailActivity list = openList(wallet.recordButton, 1);
+        TestSupport.await("row shown", () -> list.detailList.findViewHolderForAdapterPosition(0) != null);
+        View row = list.detailList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("提现到支付宝", text(row, R.id.tvMode));
+        // 100.5 is stored as 10050 cents and shown back with two decimals.
+        assertEquals("¥ 100.50", text(row, R.id.tvAmount));
+        assertEquals("交易成功", text(row, R.id.tvResult));
+    }
+
+    @Test
     public void incomeDetailsPageOnAndOpenTheirTask() {
         // Each of the 21 copies of task t1005 is completed, so each adds an income row; with the
         // account's 2 existing rows the list reaches 23, that is 20 on the first page and 3 more.
